The two favourites methods in the movies model repeat the same wrapping around every database call. Each builds its own anonymous Callable and reaches into the helper field itself, and the comment explaining how failures and threading behave sits in only one of them. A third database operation would mean copying that block again and remembering to read the helper lazily. The database-backed observables should share a single wrapping. Behaviour must not change: the helper is still read only at subscription time, errors still reach subscribers as onError, and no scheduler is added.

The model has two methods that hit the favourites database, getFavoritedMovie and deleteMovieFavorite. Both have the same shape. They return Observable.fromCallable with an anonymous Callable, and inside call() they dereference mDatabaseHelper, fetch getMovieDao() and run one DAO method. The only real difference is the DAO call and the result type, queryForAll giving a List<MovieDetailEntry> and delete giving the row count boxed to Integer. Everything else is ceremony: the callable, the override, the throws clause, and the field access inside the callable.

That field access inside the callable is the one part of the ceremony that matters. The class comment says the helper is not injected, that initHelper must run before a favourites observable is subscribed, and that both observables read the helper only when they run. The presenter calls initHelper, subscribes to getFavoritedMovie or deleteMovieFavorite, and later calls releaseHelper. If a future method captured mDatabaseHelper while building the observable instead of while running it, it would hold a stale or null reference. Right now each method gets this right only because it was written by hand. The comment about onError and about the query running on the subscribing thread sits only in getFavoritedMovie, though it applies just as much to the delete.

My plan is a small private interface whose single method receives the DatabaseHelper and returns a result, and a private generic method that wraps such a query in Observable.fromCallable. The callable passes mDatabaseHelper to the query when it runs. The two public methods then describe only their DAO call. The comment about exceptions and threading moves into the shared wrapper, where it covers every query. The comment about delete returning the number of removed rows stays with the delete.

One simpler option is a generic helper that takes a Callable<T> and calls Observable.fromCallable. That saves almost nothing, because each caller would still write the anonymous Callable and still read mDatabaseHelper itself, so the lazy read would stay a per-method habit. Another option is to pass the DAO rather than the helper. But I only know getMovieDao() through how it is called here, and I would rather not spell out its generic type in a new signature. Passing the DatabaseHelper keeps the new code limited to types the file already imports. It also leaves room for a query that needs a different DAO from the same helper. I keep anonymous classes rather than lambdas because the rest of the file uses them, and the project's language level probably does not assume lambdas.

Edge cases come down to the helper's lifecycle. If initHelper never ran, or releaseHelper already cleared the field, the wrapper passes null to the query. The query's helper.getMovieDao() then throws NullPointerException inside call(), and fromCallable delivers it as onError, exactly as today. If the DAO throws a SQLException, the throws Exception on the query method lets it pass through call() unchanged. A null result from a query is treated by fromCallable the same way as before, since the callable still returns whatever the DAO produced. No subscribeOn or observeOn is added, so both favourites observables still run on the subscribing thread. Only getMovies switches to the I/O scheduler.

Nothing outside the class changes. The interface and the wrapper are private. getFavoritedMovie and deleteMovieFavorite keep their package-private signatures and return types, so the presenter's calls and the generated factory, which only uses the constructor, compile as before. initHelper, releaseHelper and getMovies are left alone. Callable stays imported because the wrapper still uses it.

Take an example where the presenter calls initHelper and subscribes to getFavoritedMovie while the table holds two movies. Today the callable reads mDatabaseHelper, calls queryForAll, and the subscriber receives one onNext with a list of two entries, then onComplete. With the shared wrapper the callable passes mDatabaseHelper to the query, which calls helper.getMovieDao().queryForAll(), and the subscriber gets the same list of two and the same completion.

A second case is deleteMovieFavorite on an entry that is not stored, subscribed after releaseHelper. Today call() dereferences a null mDatabaseHelper and the subscriber gets onError with a NullPointerException. With the change, null is passed to the query, helper.getMovieDao() throws the same NullPointerException, and the subscriber sees the same onError. Subscribed while the helper is live, the same entry gives 0 both before and after.

A test should pin down the timing rather than only the results. It would build the observable from getFavoritedMovie before initHelper, then call initHelper, then subscribe, and expect success. That shows the helper is read when the observable runs, not when it is built. It should also check that subscribing after releaseHelper ends in onError rather than a crash on the calling thread, and that deleteMovieFavorite returns the DAO's count for both a stored and a missing entry.

@@ -31,6 +31,13 @@
     DatabaseHelper mDatabaseHelper;
     Context context;
 
+    /**
+     * A unit of database work that receives the helper at the moment its observable runs.
+     */
+    private interface DatabaseQuery<T> {
+        T run(DatabaseHelper helper) throws Exception;
+    }
+
     @Inject
     MoviesModel(MovieService movieService, Context context) {
         mMovieService = movieService;
@@ -57,25 +64,37 @@
         mDatabaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
     }
 
-    Observable<List<MovieDetailEntry>> getFavoritedMovie() {
-        return Observable.fromCallable(new Callable<List<MovieDetailEntry>>() {
+    /**
+     * Wraps a database query in an observable that reads mDatabaseHelper only when subscribed.
+     */
+    private <T> Observable<T> fromDatabase(final DatabaseQuery<T> query) {
+        return Observable.fromCallable(new Callable<T>() {
             @Override
-            public List<MovieDetailEntry> call() throws Exception {
+            public T call() throws Exception {
                 // Any exception here reaches subscribers as onError, including a null helper
                 // because initHelper never ran or releaseHelper came first. No scheduler is set,
                 // so the query runs on the subscribing thread.
-                return mDatabaseHelper.getMovieDao().queryForAll();
+                return query.run(mDatabaseHelper);
+            }
+        });
+    }
+
+    Observable<List<MovieDetailEntry>> getFavoritedMovie() {
+        return fromDatabase(new DatabaseQuery<List<MovieDetailEntry>>() {
+            @Override
+            public List<MovieDetailEntry> run(DatabaseHelper helper) throws Exception {
+                return helper.getMovieDao().queryForAll();
             }
         });
     }
 
     Observable<Integer> deleteMovieFavorite(final MovieDetailEntry movieDetailEntry) {
-        return Observable.fromCallable(new Callable<Integer>() {
+        return fromDatabase(new DatabaseQuery<Integer>() {
             @Override
-            public Integer call() throws Exception {
+            public Integer run(DatabaseHelper helper) throws Exception {
                 // The result is the number of rows the DAO removed, 0 when the entry was not
                 // stored.
-                return mDatabaseHelper.getMovieDao().delete(movieDetailEntry);
+                return helper.getMovieDao().delete(movieDetailEntry);
             }
         });
     }
